An enforcement rule being edited on the console holds working copies of its fields, but nothing can say whether those copies still differ from the rule, and nothing can put them back. A screen that wants to warn about unsaved changes, or offer a cancel, has to compare every field itself or build a new object. We want to ask a rule object whether it has unsaved edits, and to have it drop them and show the rule's current values again. Asking must be safe with half-typed VLAN ids or no action chosen. Saving must store the same values as today.

The constructor fills six working copies from the rule: the three checks, the action, the VLAN id and the VLAN guid. Its comment says this happens once and that later changes to the rule are not seen by the getters. getSwitchRule then compares each copy with what the rule holds now and writes the ones that differ. So the object already has the means to know whether something is unsaved, but the only way to use that knowledge is to perform the write.

That is awkward for the console. The switch action panel and the add dialog both work directly on these objects, filling check panels from the getters and setting a chosen VLAN guid on an object. A cancel or an unsaved-changes warning there would have to know that an unset check reads as IGNORE_CHECK and that a missing VLAN value reads as an empty string. Those conventions belong in this class, so the question and the undo should be answered here too.

I add two public methods, hasPendingEdits and resetToRule. The second takes over the six assignments now in the constructor, and the constructor calls it, so first load and reset cannot drift apart. Because a constructor runs it, I make it final, which keeps a subclass from overriding it and running before its own state is ready. The constructor comment has to change as well, since the copies are no longer read only once.

The other obvious design is a dirty flag raised by every setter. I reject it because getSwitchRule works by comparison: changing a check from 1 to 0 and back to 1 leaves nothing to write, while a flag would still claim an edit. Keeping a second snapshot of the starting values is no better, because the rule may change underneath and the write compares with the rule as it is now. Comparing against the live rule gives the answer that matches what saving would do.

The VLAN id needs more than a text comparison. Today the write is guarded by vlanId.equals( initializeVlanId() ). Take a stored id of 7 and a typed "007": the texts differ, so 7 is parsed and written again. If the new query used the same test, it would report an unsaved edit both before and after saving, because the rule reads back as "7" while the copy stays "007". I therefore compare by number, and "007" against 7 counts as no edit.

I let getSwitchRule use that same VLAN test, so the query and the write agree on it. For "007" over 7 it now skips a write that would have stored an equal value, and the rule ends up the same. For "12" over 7 the numbers differ, so 12 is written as before. An empty id over 7 still counts as changed and still clears the field to null; an empty id over an unset one is still left alone.

Half-typed text must not break the query. With "12a" in the field, Integer.valueOf throws NumberFormatException, and the comparison catches it and answers that the id has changed. That is the honest answer, since the text is certainly not what the rule holds. getSwitchRule then enters its branch and parses the text itself, so the same exception still reaches whoever saves. The bad input is not swallowed, only left to the place that already rejects it.

Nulls deserve the same care. A fresh rule probably has no action until the user picks one, so the query treats two null actions as equal and a null against a stored action as an edit. For the guid I call equals on the rule's side, which is never null because initializeVlanGuid turns null into an empty string. A null VLAN id fails to parse and is reported as changed, while saving it still ends in a NullPointerException, now from vlanId.length() inside the branch.

Resetting has one limit that I want stated in its comment. It reloads what the rule holds now, so it does not undo anything getSwitchRule has already written. If a save stops on a bad VLAN id, fields handled earlier in that method have probably reached the rule, and a reset will show those new values. Undoing a save would need a stored copy of the old rule, which is a different feature.

Tests should pin down that a new object has no pending edits, that changing a check and changing it back leaves none, and that an edit followed by getSwitchRule leaves none. The VLAN cases worth fixing are "007" and "12" over 7, an empty id over both 7 and unset, and "12a", where the query answers true and saving throws. For the reset, a test should edit all six fields and then expect the getters to give the rule's values, including IGNORE_CHECK for unset checks and empty strings for unset VLAN values.

@@ -2,7 +2,8 @@
  * Holds editable copies of the fields of one switch enforcement rule and writes them back only
  * when asked. Unset check values are shown as IGNORE_CHECK, and unset VLAN values are shown as "".
  * getSwitchRule writes a field back only when its copy differs from the value currently in the
- * rule.
+ * rule. hasPendingEdits tells whether any copy still differs from the rule, and resetToRule drops
+ * such edits by reading the fields again.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -24,12 +25,88 @@
 	private String vlanGuid ;
 
 	/**
-	 * The working copies are read from the rule once, here. Edits made to the rule afterwards are
-	 * not seen by the getters.
+	 * The working copies are read from the rule here. Edits made to the rule afterwards are not
+	 * seen by the getters until resetToRule is called.
 	 */
 	public EnforcerSwitchRuleObject( SwitchEnforcementRule rule )
 	{
 		this.rule = rule ;
+		resetToRule() ;
+	}
+
+	public static EnforcerSwitchRuleObject newInstance()
+	{
+		return new EnforcerSwitchRuleObject( new SwitchEnforcementRule() ) ;
+	}
+
+	/**
+	 * Each field is compared with what the rule holds now and written only when it differs, so
+	 * fields left unchanged keep their null or stored value. For example, with checkEap set to
+	 * IGNORE_CHECK while the rule holds 1, checkEap is cleared to null. Once this method returns,
+	 * hasPendingEdits is false.
+	 */
+	protected SwitchEnforcementRule getSwitchRule()
+	{
+		if ( checkEap != initializeCheckEap() )
+		{
+			Integer result = ( checkEap == IGNORE_CHECK ) ? null : Integer.valueOf( checkEap ) ;
+			rule.setOptCheckEap( result ) ;
+		}
+
+		if ( checkHi != initializeCheckHi() )
+		{
+			Integer result = ( checkHi == IGNORE_CHECK ) ? null : Integer.valueOf( checkHi ) ;
+			rule.setOptCheckHi( result ) ;
+		}
+
+		if ( checkProfile != initializeCheckProfile() )
+		{
+			Integer result = ( checkProfile == IGNORE_CHECK ) ? null : Integer.valueOf( checkProfile ) ;
+			rule.setOptCheckProfile( result ) ;
+		}
+
+		if ( !action.equals( initializeAction() ) )
+		{
+			rule.setAction(action) ;
+		}
+
+		// An empty VLAN id clears the field. Any other text must parse as an int, or
+		// Integer.valueOf throws NumberFormatException.
+		if ( isVlanIdChanged() )
+		{
+			Integer id = vlanId.length() == 0
+						 ? null : Integer.valueOf( vlanId ) ;
+			rule.setOptVlanId( id ) ;
+		}
+
+		if ( !vlanGuid.equals( initializeVlanGuid() ) )
+		{
+			rule.setOptVlanGuid( vlanGuid ) ;
+		}
+
+		return rule ;
+	}
+
+	/**
+	 * Tells whether any working copy differs from what the rule holds now. Nothing is written, and
+	 * a VLAN id that is not a number counts as an edit instead of throwing.
+	 */
+	public boolean hasPendingEdits()
+	{
+		return checkEap != initializeCheckEap()
+			   || checkHi != initializeCheckHi()
+			   || checkProfile != initializeCheckProfile()
+			   || ( action == null ? initializeAction() != null : !action.equals( initializeAction() ) )
+			   || isVlanIdChanged()
+			   || !initializeVlanGuid().equals( vlanGuid ) ;
+	}
+
+	/**
+	 * Sets every working copy to what the rule holds now. Values that getSwitchRule has already
+	 * written stay in the rule. Final because the constructor calls it.
+	 */
+	public final void resetToRule()
+	{
 		checkEap = initializeCheckEap() ;
 		checkHi = initializeCheckHi() ;
 		checkProfile = initializeCheckProfile() ;
@@ -38,58 +115,6 @@
 		vlanGuid = initializeVlanGuid() ;
 	}
 
-	public static EnforcerSwitchRuleObject newInstance()
-	{
-		return new EnforcerSwitchRuleObject( new SwitchEnforcementRule() ) ;
-	}
-
-	/**
-	 * Each field is compared with what the rule holds now and written only when it differs, so
-	 * fields left unchanged keep their null or stored value. For example, with checkEap set to
-	 * IGNORE_CHECK while the rule holds 1, checkEap is cleared to null.
-	 */
-	protected SwitchEnforcementRule getSwitchRule()
-	{
-		if ( checkEap != initializeCheckEap() )
-		{
-			Integer result = ( checkEap == IGNORE_CHECK ) ? null : Integer.valueOf( checkEap ) ;
-			rule.setOptCheckEap( result ) ;
-		}
-
-		if ( checkHi != initializeCheckHi() )
-		{
-			Integer result = ( checkHi == IGNORE_CHECK ) ? null : Integer.valueOf( checkHi ) ;
-			rule.setOptCheckHi( result ) ;
-		}
-
-		if ( checkProfile != initializeCheckProfile() )
-		{
-			Integer result = ( checkProfile == IGNORE_CHECK ) ? null : Integer.valueOf( checkProfile ) ;
-			rule.setOptCheckProfile( result ) ;
-		}
-
-		if ( !action.equals( initializeAction() ) )
-		{
-			rule.setAction(action) ;
-		}
-
-		// An empty VLAN id clears the field. Any other text must parse as an int, or
-		// Integer.valueOf throws NumberFormatException.
-		if ( !vlanId.equals( initializeVlanId() ) )
-		{
-			Integer id = vlanId.length() == 0
-						 ? null : Integer.valueOf( vlanId ) ;
-			rule.setOptVlanId( id ) ;
-		}
-
-		if ( !vlanGuid.equals( initializeVlanGuid() ) )
-		{
-			rule.setOptVlanGuid( vlanGuid ) ;
-		}
-
-		return rule ;
-	}
-
 	private int initializeCheckEap()
 	{
 		Integer check = rule.getOptCheckEap() ;
@@ -132,6 +157,23 @@
 	{
 		Integer vlanId = rule.getOptVlanId() ;
 		return ( vlanId == null ) ? "" : vlanId.toString() ;
+	}
+
+	/**
+	 * Compares by number, so "007" is no change from a stored 7. Text that does not parse counts
+	 * as changed; getSwitchRule is the one to reject it.
+	 */
+	private boolean isVlanIdChanged()
+	{
+		Integer stored = rule.getOptVlanId() ;
+		try
+		{
+			return "".equals( vlanId ) ? stored != null : !Integer.valueOf( vlanId ).equals( stored ) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return true ;
+		}
 	}
 
 	private String initializeVlanGuid()
